Text shown on screen through the point-particle text effect always appears in the exact middle of the screen. The effect has a position but nothing ever sets it, so two messages shown at once land on top of each other, and a message cannot sit above or below the action or float away as it fades. Callers need a way to show a text effect centred at a chosen point on the screen, optionally drifting up or down on each frame. The existing way of showing text must keep its current centred, stationary behaviour.

TextOnScreenIskri declares x, y and z fields. Its draw method resets the model matrix, translates by those fields, scales by the growing size and then calls drawInScreenPosition, which pairs the model matrix with an identity projection. Nothing in the class ever assigns x, y or z, so they stay at 0 and every on-screen text is drawn around the screen centre. The only public entry point is show(), which resets size to 0.1, re-adds the effect to allIskri if it is missing and sets lifeTime from timeToShow.

With an identity projection, the translation in the model matrix lands directly in clip space. It is probably applied after the scale, as Android's translateM and scaleM compose, so setting x and y moves the centre of the text to that point, where (0, 0) is the middle of the screen and -1 to 1 spans it on each axis. The bitmap-derived points lie in [-1, 1] and are scaled by size around that centre. The missing piece is a way to give the effect those coordinates, and since draw already rebuilds the matrix each frame, a per-draw vertical step is almost free.

I plan to add an overload, show(float x, float y, float ySpeed), that stores the position and speed and then does what show() does today. show() becomes show(0f, 0f, 0f). Callers that use show() now keep the centred, stationary text, because the position is reset to the centre on each call instead of relying on the fields never having been touched. I prefer this to a constructor parameter because these objects are built once and shown repeatedly. A single instance may need to appear in different places each time, and show() is already the point where per-showing state such as size and lifeTime is reset.

A new field, ySpeed, holds the vertical step. In draw, y grows by ySpeed next to the existing size += 0.01f, before the matrix is built. The first frame is therefore drawn one step past the starting point, just as the first frame already uses size 0.11 rather than 0.1. A ySpeed of 0 leaves y unchanged, so show() behaves exactly as before. Horizontal drift and z are left alone. z has no meaningful screen use here, and adding an x speed would widen the feature without a need for it in this class.

On thread safety, the renderer iterates allIskri and calls draw while holding the lock on that list. show() currently sets size outside the lock. With three more fields being set, I move all the assignments inside the synchronized block. That way a draw pass running on the GL thread never sees a new x paired with an old y or ySpeed, and an instance being re-added is first drawn with its new position. Setting lifeTime outside the lock stays as it is. That line does not change, and it is not part of this feature.

Here is an example. Take timeToShow 3000 and call show(0f, 0.5f, 0.005f). lifeTime becomes 100, and draw runs 101 times before the effect removes itself. The first draw puts the text centre at 0.505, and by the hundredth draw it is at 1.0, the top edge. The last frame is at 1.005, with the lower half of the text still visible. Today the same text would sit at 0 for all 101 draws. A plain show() call with the new lines also keeps it at 0, because x, y and ySpeed are all reset to 0.

Text that drifts past ±1 is simply clipped by GL, and nothing needs guarding there. Negative ySpeed makes the text sink. Calling show again while the effect is still live moves it straight to the new position and restarts growth, which matches how show() already restarts size. The class comment and the show() comment both need to describe the position, because the class comment currently mentions only growth and the show() comment says nothing about where the text appears.

A test should pin down three things: show() leaves x, y and ySpeed at 0 even after an earlier positioned showing; show(x, y, s) stores the values and re-adds the effect to allIskri; and after n draws y equals the starting y plus n times s. TextOnScreenIskri needs bitmap and GL support to be built, so such a test probably belongs in the instrumented play tests. Those tests already reach into allIskri by reflection.

@@ -484,13 +484,19 @@
     }
 
     /**
-     * Text rendered as points from a 100x100 bitmap. It is shown through show(), grows by 0.01 on
-     * each draw, and unregisters itself after lifeTime runs out.
+     * Text rendered as points from a 100x100 bitmap. It is shown through show(), centred on the
+     * screen, or through show(x, y, ySpeed), which centres it at (x, y) in screen units, where
+     * (0, 0) is the middle and -1 to 1 spans each axis, and moves it by ySpeed on each draw. It
+     * grows by 0.01 on each draw and unregisters itself after lifeTime runs out.
      */
     public class TextOnScreenIskri extends Iskri {
         float x, y, z;
         float size = 0.1f;
         int timeToShow;
+        /**
+         * Vertical movement per draw in screen units; 0 keeps the text in place.
+         */
+        float ySpeed;
         int lifeTime;
 
       TextOnScreenIskri(String text, int time, float[] color) {
@@ -507,6 +513,7 @@
         @Override
         void draw() {
             size += 0.01f;
+            y += ySpeed;
             // Point size follows the growth: at size 0.11 on a 3000-pixel sum, 3000 / 60 * 0.11 =
             // 5.5.
             pointSize = ((AbstractGameActivity.getScreenH() + AbstractGameActivity.getScreenW()) / 60f) * size;
@@ -527,12 +534,26 @@
         }
 
         /**
-         * Resets growth and re-adds this set to allIskri, unless it is still there, so the same
-         * text can be shown again.
+         * Resets growth, puts the text back at the centre of the screen without drift, and
+         * re-adds this set to allIskri, unless it is still there, so the same text can be shown
+         * again.
          */
         public void show() {
-            this.size = 0.1f;
+            show(0f, 0f, 0f);
+        }
+
+        /**
+         * Same as show(), but centres the text at (x, y) in screen units and moves it by ySpeed on
+         * each draw. Example: show(0f, 0.5f, 0.005f) draws the first frame at 0.505 and reaches
+         * 1.0, the top edge, on the hundredth draw. The fields are set under the list lock so a
+         * draw pass never sees half of the new placement.
+         */
+        public void show(float x, float y, float ySpeed) {
             synchronized (allIskri) {
+                this.x = x;
+                this.y = y;
+                this.ySpeed = ySpeed;
+                this.size = 0.1f;
                 if (!allIskri.contains(this)) allIskri.add(this);
             }
             // Integer division: a timeToShow of 3000 gives lifeTime 100, so the text is drawn 101
